While a paper is being answered, two single taps can undo the learner's work without warning. Tapping submit on the answer card sends the answers at once; the toast about unfinished questions only appears alongside the request, so there is no chance to go back. Tapping the return icon or the device back key closes the screen and drops the session. Repeated taps on submit can also send the same paper several times. In answer mode, submitting and leaving should both ask for confirmation first, and a submission already under way should not be sent again.

Today the submit button inside the answer-card popup does everything in one click handler. It calls showQuestionToast, builds the JSON with AnswerUtil.GetPostJosn, sends message code 4 so the progress dialog appears, and posts the token, the JSON and Paper.ansId to ConfigForQP.subAnswer(). The toast reports how many questions are unanswered, but the request has already gone out by then. Take a card of 10 entries with 7 answered. One tap shows "还有3道题目未完成", and the three blank answers are submitted in the same moment. The learner is told about the gap only after it can no longer be fixed.

The return path has the same weakness. The return_icon case simply calls finish(). The activity does not override the back key, so FragmentActivity's default also closes the screen. In answer mode that throws away the running chronometer and the learner's place in the paper with no prompt. In analysis mode nothing is lost, because the paper is only being reviewed, and closing at once is the right behaviour there.

Double submission is the third part of the problem. Nothing stops a second tap on submitAnswer while the first request is still in flight. Each tap builds a new name-value list and calls H.doPost again. AnswerCardQuestionFragment can also start a submission itself by sending code 4 to the handler, so the guard cannot live only in the popup's listener.

I keep all three under one purpose: protecting an answering session from an accidental tap. Submitting needs a confirmation dialog that states how many questions are still open. Leaving needs a confirmation dialog in answer mode only, whether it comes from the icon or from the back key. A submission in progress should turn further submit requests into a short notice instead of a new request. The platform's AlertDialog with DialogInterface.OnClickListener is the plain way to ask, and it needs two imports. Because the file already implements View.OnClickListener and imports it as OnClickListener, the dialog listener has to be written as DialogInterface.OnClickListener.

For the in-flight guard, I use a static boolean next to the other static dialog state. The handler already knows when a submission begins and ends, since code 4 shows the "正在提交中" dialog and code 5 dismisses it. I set the flag in code 4 and clear it in code 5, so the fragment's own submissions are covered as well. The popup path also sets the flag directly before it sends code 4. The handler runs code 4 only on a later loop pass, so a quick second tap could otherwise slip through. onCreate resets the flag along with answerPopupWindow, so a stale value from an earlier screen cannot block submission. One risk remains: if the response callback in AnswerCardQuestionFragment never sends code 5 on some failure, the flag stays set until the screen is created again. The fragment sends a dismiss message, probably in its response path, and whether that covers failures still has to be checked. Even so, a stuck guard that says "please wait" is safer than silent duplicate posts.

I do not add a check against the flag inside the handler itself. The handler only reacts to codes, and refusing a code 4 there would not stop the HTTP call, which starts before the message is handled. The check belongs where the request is made, before the dialog is offered and again when the positive button is pressed. The second check catches the case where a submission started while the dialog was still open.

The counting of unanswered cards now serves two places, the existing toast and the new confirmation text. I move the loop over Paper.answerCard into a small static helper that returns the unanswered count, and showQuestionToast uses it. The old test answer_num == Paper.answerCard.size() is true exactly when the unanswered count is zero, so the toast text does not change. An empty card still reports "完成所有题目". I reword the comment that mentioned "0 == 0" so it stays accurate.

The submission body moves out of the anonymous listener into its own method. The listener now only asks for confirmation. I keep the call to showQuestionToast in the actual submission, so the learner still sees the same toast as before at the moment the paper is sent. The JSON, the request parameters and the callback AnswerCardQuestionFragment.subAnsback stay exactly as they are, since the server depends on them. The comment above the listener described the old one-step flow, so I rewrite it to describe the confirm-then-submit order.

The confirmation text follows the counts. With 7 of 10 answered, the dialog now reads "还有3道题目未完成，确定要交卷吗？", and nothing is posted until "交卷" is pressed. With all 10 answered it reads "已完成所有题目，确定要交卷吗？". Cancelling closes only the dialog. The popup stays open over the pager, so the learner can tap a record in the grid and jump straight to the open question.

For leaving, I write one helper that returns whether it took over. In answer mode it shows a dialog that includes the chronometer's current text as the time used, and the positive button calls finish(). Outside answer mode it returns false, and the caller keeps its old behaviour. The return icon calls finish() only when the helper returns false. The new onBackPressed override calls super.onBackPressed(), so FragmentActivity's normal handling of the back stack is kept for the review modes. When the answer-card popup is open, it is focusable, so the back key probably goes to the popup and closes it first. That order feels right: the first back press closes the card, and the second asks about leaving.

I considered pausing or stopping the chronometer while the exit dialog is open, using StopTimer. I decided against it. Cancelling would then need to restart the timer without resetting its base, and StartTimer resets it to the current time. Reading timer.getText() leaves the count untouched.

Callers elsewhere keep working. AnswerCardQuestionFragment still sends codes 2, 4, 5 and 1 to the public handler, and QuestionFragment still sends delayed messages. The handler does the same visible things for every code; codes 4 and 5 only maintain the flag in addition. choiceViewPager, submitAnswer, handler and showQuestionToast keep their names and signatures.

A Robolectric test should pin the new behaviour down. In answer mode, clicking submit_icon and then pop_submit_card should show an AlertDialog and start no request until its positive button is clicked. Clicking return_icon should leave the activity running with a dialog shown. In analysis mode, return_icon should still finish the activity immediately. Sending code 4 and then clicking submit should give the "正在提交中" toast and no dialog; after code 5, the dialog should appear again. Existing checks on page counts and current items are unaffected, because initData and the pager setup stay the same.

@@ -8,9 +8,11 @@
  */
 package com.dy.ebs.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -66,8 +68,8 @@
 	public static ViewPager choiceViewPager; // 答题的viewpager
 	/**
 	 * Message codes: 1 rebuilds all pages from Paper and returns to page 0, 2 toasts msg.obj, 3
-	 * jumps to the page in msg.obj, 4 shows the submitting dialog, 5 hides it, 6 moves one page
-	 * forward.
+	 * jumps to the page in msg.obj, 4 shows the submitting dialog and marks a submission as in
+	 * progress, 5 hides it and clears that mark, 6 moves one page forward.
 	 */
 	public static Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -101,12 +103,16 @@
 			
 			//加载中
 			if (msg.what == 4) {
+				// 标记正在交卷，避免重复提交
+				submitting = true;
 				// 弹出提示框
 				loadingProgressDialog.setMessage("正在提交中，请稍等.....");
 				loadingProgressDialog.show();
 			}
 			// 取消提示框
 			if (msg.what == 5) {
+				// 提交结束，允许再次交卷
+				submitting = false;
 				// 关闭提示框
 				loadingProgressDialog.dismiss();
 			}
@@ -127,6 +133,11 @@
 	private View main_choice_view;
 	private Chronometer timer;
 	private static ProgressDialog loadingProgressDialog;
+	/**
+	 * True from the start of a submission until handler code 5 ends it; further submit requests
+	 * are refused meanwhile.
+	 */
+	private static boolean submitting = false;
 	private RecordItemBroadcastReceiver itemBroadcastReceiver;
 
 	private void initView() {
@@ -190,6 +201,8 @@
 		context = this;
 		// The answer-card popup is built again for this screen and paper.
 		answerPopupWindow = null;
+		// A new screen starts with no submission in progress.
+		submitting = false;
 		// 如果有跳转，获取跳转的位置
 		try {
 			Intent intent = getIntent();
@@ -245,20 +258,12 @@
 
 	/**
 	 * Counts the card entries by their isAnswered flag. With 10 entries and 7 answered, it shows
-	 * "还有3道题目未完成". An empty card gives 0 == 0 and reports everything as done.
+	 * "还有3道题目未完成". An empty card has nothing unanswered and reports everything as done.
 	 */
 	public static void showQuestionToast(Context context) {
-		int answer_num = 0;
-		int unanswer_num = 0;
-		for (int i = 0; i < Paper.answerCard.size(); i++) {
-			if (Paper.answerCard.get(i).isAnswered) {
-				answer_num++;
-			} else {
-				unanswer_num++;
-			}
-		}
+		int unanswer_num = countUnanswered();
 		String msg;
-		if (answer_num == Paper.answerCard.size()) {
+		if (unanswer_num == 0) {
 			msg = "完成所有题目";
 		} else {
 			msg = "还有" + unanswer_num + "道题目未完成";
@@ -277,7 +282,10 @@
 			startActivity(new Intent(this, NotePadActivity.class));
 			break;
 		case R.id.return_icon:
-			finish();
+			// 答题模式下退出前确认
+			if (!confirmExitIfAnswering()) {
+				finish();
+			}
 			break;
 		// The first tap builds the popup. Later taps dismiss it in getAnswerPopupWindow, set the
 		// submit button's visibility for the current mode, and then show it again below.
@@ -375,25 +383,13 @@
 
 		submitAnswer = (Button) answerPopupWindowView
 				.findViewById(R.id.pop_submit_card);
-		// Submitting shows the unanswered count, builds the answer JSON, and sends code 4 so the
-		// dialog appears. It then posts the token, the JSON as "a" and Paper.ansId as "aId", with
-		// the response going to AnswerCardQuestionFragment.subAnsback.
+		// Tapping submit first asks for confirmation with the unanswered count; only the dialog's
+		// positive button sends the answers, and nothing is sent while a submission is running.
 		submitAnswer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 交卷
-				// 提示未完成的题目数量
-				showQuestionToast(context);
-				// 组装JSON数据
-				String answerJSONByAbs = AnswerUtil.GetPostJosn();
-				Message go_submit= Message.obtain();
-				go_submit.what=4;
-				handler.sendMessage(go_submit);
-				List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
-				nvps.add(new BasicNameValuePair("token", Dysso.getToken()));
-				nvps.add(new BasicNameValuePair("a", answerJSONByAbs));
-				nvps.add(new BasicNameValuePair("aId", String.valueOf(Paper.ansId)));
-				H.doPost(ConfigForQP.subAnswer(), nvps, AnswerCardQuestionFragment.subAnsback);
+				// 交卷前确认
+				confirmSubmit();
 			}
 		});
 		// The submit button is shown only in answer mode; in other modes the card serves for
@@ -419,6 +415,103 @@
 	}
 
 	/**
+	 * Counts the answer-card entries whose isAnswered flag is false.
+	 */
+	private static int countUnanswered() {
+		int unanswer_num = 0;
+		for (int i = 0; i < Paper.answerCard.size(); i++) {
+			if (!Paper.answerCard.get(i).isAnswered) {
+				unanswer_num++;
+			}
+		}
+		return unanswer_num;
+	}
+
+	/**
+	 * Asks before submitting, naming how many questions are still unanswered. Refuses with a toast
+	 * while a submission is in progress.
+	 */
+	private void confirmSubmit() {
+		if (submitting) {
+			Tools.showToast(context, "正在提交中，请稍等");
+			return;
+		}
+		int unanswer_num = countUnanswered();
+		String msg;
+		if (unanswer_num == 0) {
+			msg = "已完成所有题目，确定要交卷吗？";
+		} else {
+			msg = "还有" + unanswer_num + "道题目未完成，确定要交卷吗？";
+		}
+		new AlertDialog.Builder(QuestionListActivity.this)
+				.setTitle("交卷")
+				.setMessage(msg)
+				.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doSubmit();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Shows the unanswered count, builds the answer JSON and sends code 4 so the dialog appears.
+	 * It then posts the token, the JSON as "a" and Paper.ansId as "aId", with the response going
+	 * to AnswerCardQuestionFragment.subAnsback.
+	 */
+	private void doSubmit() {
+		if (submitting) {
+			Tools.showToast(context, "正在提交中，请稍等");
+			return;
+		}
+		// 交卷
+		// 提示未完成的题目数量
+		showQuestionToast(context);
+		// 组装JSON数据
+		String answerJSONByAbs = AnswerUtil.GetPostJosn();
+		// 立即标记，防止在提示框出现前再次提交
+		submitting = true;
+		Message go_submit= Message.obtain();
+		go_submit.what=4;
+		handler.sendMessage(go_submit);
+		List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
+		nvps.add(new BasicNameValuePair("token", Dysso.getToken()));
+		nvps.add(new BasicNameValuePair("a", answerJSONByAbs));
+		nvps.add(new BasicNameValuePair("aId", String.valueOf(Paper.ansId)));
+		H.doPost(ConfigForQP.subAnswer(), nvps, AnswerCardQuestionFragment.subAnsback);
+	}
+
+	/**
+	 * In answer mode, asks before leaving the screen and returns true; the screen closes only if
+	 * the learner confirms. In other modes returns false so the caller leaves as before.
+	 */
+	private boolean confirmExitIfAnswering() {
+		if (Paper.Model != MODEL.ANSWER) {
+			return false;
+		}
+		new AlertDialog.Builder(QuestionListActivity.this)
+				.setTitle("退出答题")
+				.setMessage("当前作答尚未交卷，已用时 " + timer.getText() + "，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 答题模式下退出前确认
+		if (!confirmExitIfAnswering()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Restarts the count from now, so the elapsed time shown covers only this visit to the screen.
 	 */
 	public void StartTimer() {
